The held-fund list for fund switching offers 转换 on every row, including funds whose share count is zero. Tapping it on such a row opens the switch screen for a fund that has nothing to switch, and these rows sit mixed in with the useful ones.

Only funds that still hold shares should offer 转换, and they should be listed first. Funds with a share count of zero or below should follow, showing -- in that column, and tapping it should show a short message instead of opening the switch screen. A share count that cannot be read as a number must keep offering 转换.

The row loop reads items 402, 403 and 410 for each line of the reply, then sets the last cell to the constant 转换 without looking at any of them. The click handler is equally unconditional: it builds a bundle from the cells of the clicked row and goes on towards the switch screen. So the share count is displayed but never consulted, and a fund with nothing left looks just as actionable as one with a real balance.

Take a reply with two lines, first code 000001 with a share count of 0.00, then code 000002 with 1250.00. Today the list shows 000001 on top with 转换 and 000002 below it with 转换. Tapping the first one starts a switch that has no shares behind it. With the new behaviour 000002 comes first with 转换, and 000001 comes second with -- in the last column. Tapping that -- shows 该基金没有可转换的份额 and leaves the user on the list.

The simplest alternative is to skip empty rows altogether. I decide against it because the screen presents held funds, and a fund the server returns but the list silently drops would look like missing data. Keeping the row, with its code, name and share count as they arrive, tells the user that the fund is known and why it cannot be switched. Moving it below the others keeps it from getting in the way.

For the ordering I want a stable split, not a sort. Each row goes into one of two lists while the reply is read, and the held rows are then written out before the empty ones. Within each group the server's order survives, so a reply in which every fund has shares produces exactly the sequence it produces today. Sorting by amount would shuffle rows nobody asks to have shuffled.

The visible list and mJsonArrayCxResult have to agree row by row, because other code probably uses a row number to look into the JSON copy. Today both are filled in the same pass of the loop, which guarantees that. I keep the guarantee by having one helper write both for each row, and by calling it once per group. The JSON rows keep their four entries in the same order; only the fourth can now be -- instead of 转换.

The test on the share count needs some care about formats. The value is a string, so comparing it with "0" would miss 0.00 and 0.0000. I parse it with BigDecimal and look only at the sign, which treats all spellings of zero alike and has no rounding to think about. Surrounding blanks and grouping commas are removed first, so 1,250.00 counts as a positive balance. A negative count is also treated as nothing to switch.

When the text is null, empty or otherwise not a number, the helper answers that the fund has shares. That is deliberate. An unreadable value is not evidence of an empty holding, and hiding the action there would take away something that works today. For an empty string BigDecimal throws NumberFormatException, the catch returns true, and the row keeps 转换. The worst outcome is the present behaviour for that one row.

In the click handler I could compare the last cell with the -- label, but I prefer to run the same share test on column 2 of the clicked row. The decision then rests on the amount and not on display text, and the drawing and the click cannot disagree as long as the list hands back the text it was given. The handler already reads its code through GetCellCont with the row number, so it follows the rows into their new positions without any index mapping. For a row with shares the bundle is built just as before.

The empty rows need some response to a tap, since the last column is clickable for the whole list and a tap with no effect feels like a fault. A short Toast is enough and comes from the platform. It uses mContext, which comes from the base class and is probably the plain Context given to the constructor. The check stands ahead of the bundle, so nothing is prepared for a switch that will not happen.

The two cell texts become static constants beside the existing item keys. Static matters slightly here, since they are available even if a base constructor were to call into this class early. The header comment says a fixed 转换 cell is added per row, and the comment on the click method says it opens the switch page; both would be untrue afterwards, so they have to be reworded along with the behaviour.

One thing still has to be checked outside this class: the reply is also passed on to the base class after the rows are in place. If that code walks the reply by line number and matches it to visible rows, the new order would matter to it. I think it probably works from the list and the JSON copy, which stay aligned. The screen is registered by class under 1394868224, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the split with a mixed reply: shares of 0.00, 1250.00, an empty string and 1,000 should come out with the second, third and fourth rows first, in that order and with 转换, and the 0.00 row last with --. The JSON copy should hold the same rows at the same positions. Clicking the last row should open nothing, while clicking the first should pass the code of the 1250.00 fund under key 402. A reply with only positive amounts should give today's list unchanged.

@@ -2,8 +2,10 @@
  * Shows the held-fund list for fund switching. The constructor sets four columns, query 2106 with
  * its mark and extra fields, and a clickable last column. InitView sends that query before the
  * base class builds the list view. A reply with the matching mark makes SetViewInfo rebuild both
- * the visible list and its JSON copy from items 402, 403 and 410, adding a fixed 转换 cell per row.
- * Clicking that cell opens the switch screen with the row's code and name in a bundle.
+ * the visible list and its JSON copy from items 402, 403 and 410. Funds that still hold shares come
+ * first and carry a 转换 cell; funds with a share count of zero or below follow with a -- cell.
+ * Clicking a 转换 cell opens the switch screen with the row's code and name in a bundle. Clicking
+ * a -- cell only shows a short message.
  */
 package com.syvitix.jyViewV2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitix.jyViewV2.CfgDefine.V2JyFuncProtocol;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -19,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2JyFundShiftCX extends V2JyMcCxView {
 
@@ -31,6 +38,10 @@
 
 	private String jjzcFlag = String.valueOf(402);
 	private String jjzcmcFlag = String.valueOf(403);
+
+	// Texts of the last column: the fund can be switched, or has no shares to switch.
+	private static final String OPT_SWITCH = "转换";
+	private static final String OPT_NONE = "--";
 
 	public V2JyFundShiftCX(Context context) {
 		super(context);
@@ -74,23 +85,22 @@
 				int nNum = theJIXComm.GetTotalReturn();// 总行数，返回给列表控件的行数
 				theJIXComm.MoveToFirst();
 
+				List<String[]> heldRows = new ArrayList<String[]>();// 有份额，可以转换
+				List<String[]> emptyRows = new ArrayList<String[]>();// 没有份额，排在后面
+
 				for (int i = 1; i <= nNum; i++) {
 					theJIXComm.MoveToLine(i);
 					String szDm = theJIXComm.GetItemValueFromID(402);
 					String szMc = theJIXComm.GetItemValueFromID(403);
 					String szSl = theJIXComm.GetItemValueFromID(410);
-					String szBz = "转换";
-
-					mtdxScrollList.AddListCont(szDm, szMc, szSl, szBz);
-
-					// 数据解析
-					JSONArray theJsonArray = new JSONArray();
-					theJsonArray.put(szDm);
-					theJsonArray.put(szMc);
-					theJsonArray.put(szSl);
-					theJsonArray.put(szBz);
-					mJsonArrayCxResult.put(theJsonArray);
+					if (hasShares(szSl)) {
+						heldRows.add(new String[] { szDm, szMc, szSl, OPT_SWITCH });
+					} else {
+						emptyRows.add(new String[] { szDm, szMc, szSl, OPT_NONE });
+					}
 				}
+				addFundRows(heldRows);
+				addFundRows(emptyRows);
 				mtdxScrollList.NotifyDataChanged();// 通知数据有更新
 			}
 			// Every non-null mark, handled here or not, reaches the base class; a null mark
@@ -101,13 +111,55 @@
 	}
 
 	/**
-	 * 点击最后一列，打开基金转换页面
+	 * Appends the rows to the visible list and to mJsonArrayCxResult, so that both keep the same
+	 * order.
+	 * 
+	 * @param rows
+	 *            每行依次为代码、名称、份额、操作
+	 */
+	private void addFundRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			mtdxScrollList.AddListCont(row[0], row[1], row[2], row[3]);
+
+			// 数据解析
+			JSONArray theJsonArray = new JSONArray();
+			for (String szCell : row) {
+				theJsonArray.put(szCell);
+			}
+			mJsonArrayCxResult.put(theJsonArray);
+		}
+	}
+
+	/**
+	 * Tells whether a share count leaves something to switch. A text that is not a number counts
+	 * as held, so the fund stays switchable.
+	 * 
+	 * @param szFe
+	 *            份额
+	 */
+	private boolean hasShares(String szFe) {
+		if (szFe == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(szFe.trim().replace(",", "")).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 点击最后一列，有份额时打开基金转换页面，没有份额时只提示
 	 * 
 	 * @param nNo
 	 *            持仓数据的第几行
 	 */
 	@Override
 	protected void onCxViewClick(int nNo) {// 最后一列转换按钮，触发事件
+		if (!hasShares(mtdxScrollList.GetCellCont(nNo, 2))) {
+			Toast.makeText(mContext, "该基金没有可转换的份额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle data = new Bundle();
 		// Columns 0 and 1 of row nNo, the code and the name, go under bundle keys "402" and "403".
 		// The protocol object is created on first click and reused afterwards.
